Every buddy ball throw flies at the same fixed speed, so in caves, small rooms or on ledges the ball overshoots and the dog runs far or into trouble to fetch it. Sneaking while throwing should give a short, gentle toss instead, with normal throws unchanged.

In `use`, the launch velocity is hard-coded: the look vector is scaled by 1.25, a fifth of the player's motion is added, and then 0.16 of extra lift goes onto the vertical component. There is no way for the player to choose a shorter throw. The only things they control are the aim and their own motion. In a tight space that fixed speed sends the ball well past where the player wanted the dog to go.

Sneaking is the natural modifier here. The player already has to right-click the air to throw, and crouching while doing so costs nothing to learn. I check `player.isShiftKeyDown()` at throw time and choose between two speed and lift pairs. I considered a separate item mode or a chat toggle, but either would need stored state or a new command. The sneak check keeps the choice per throw and stateless. I also pull the magic numbers into named constants beside `THROW_COOLDOWN_TICKS`, so both pairs sit together and the comment can refer to them by name.

Only the speed and the lift change. The spawn point (0.65 ahead of the eyes, 0.15 lower), the player-motion term, the cooldown, the consume step and the duplicate cleanup all stay as they are. The dog's `startFetch` receives the same kind of `ItemEntity` as before. It is probably indifferent to how far the ball travels, but that still needs checking if it rejects balls that land too close. The comment above the velocity lines describes the old single speed, so I rewrite it to cover both cases. A test should pin the two example vectors below and confirm that a non-sneaking throw is byte-for-byte the old result.

For example, take a player standing still and looking level along +X. Today they get (1.25, 0.16, 0) whether sneaking or not. With the change, a normal throw still gives (1.25, 0.16, 0), while the same throw made while sneaking gives (0.5, 0.08, 0). That is well under half the horizontal speed and half the lift, so the ball lands a few blocks ahead instead of across the room.

@@ -31,6 +31,22 @@
      */
     private static final int THROW_COOLDOWN_TICKS = 12;
 
+    /**
+     * Launch speed along the look direction for a normal throw.
+     */
+    private static final double THROW_SPEED = 1.25D;
+
+    /**
+     * Launch speed while sneaking: a short toss for tight spaces.
+     */
+    private static final double SNEAK_THROW_SPEED = 0.5D;
+
+    /**
+     * Extra upward lift for a normal throw and for a sneaking toss.
+     */
+    private static final double THROW_LIFT = 0.16D;
+    private static final double SNEAK_THROW_LIFT = 0.08D;
+
     public BuddyBallItem(Properties properties) {
         super(properties);
     }
@@ -58,14 +74,18 @@
             return InteractionResult.SUCCESS;
         }
 
-        // The ball starts 0.65 blocks ahead of the eyes and 0.15 lower. Its speed is 1.25 along
-        // the look plus a fifth of the player's own motion, with 0.16 extra lift. Standing still
-        // and looking level along +X gives (1.25, 0.16, 0).
+        // The ball starts 0.65 blocks ahead of the eyes and 0.15 lower. Its speed is THROW_SPEED
+        // along the look plus a fifth of the player's own motion, with THROW_LIFT extra lift.
+        // Sneaking uses SNEAK_THROW_SPEED and SNEAK_THROW_LIFT instead. Standing still and looking
+        // level along +X gives (1.25, 0.16, 0), or (0.5, 0.08, 0) while sneaking.
+        boolean gentle = player.isShiftKeyDown();
+        double speed = gentle ? SNEAK_THROW_SPEED : THROW_SPEED;
+        double lift = gentle ? SNEAK_THROW_LIFT : THROW_LIFT;
         Vec3 look = player.getLookAngle().normalize();
         Vec3 spawn = player.getEyePosition().add(look.scale(0.65));
         ItemEntity thrown = new ItemEntity(serverLevel, spawn.x, spawn.y - 0.15, spawn.z, new ItemStack(ModItems.BUDDY_BALL));
-        Vec3 velocity = look.scale(1.25D).add(player.getDeltaMovement().scale(0.2D));
-        thrown.setDeltaMovement(velocity.x, velocity.y + 0.16D, velocity.z);
+        Vec3 velocity = look.scale(speed).add(player.getDeltaMovement().scale(0.2D));
+        thrown.setDeltaMovement(velocity.x, velocity.y + lift, velocity.z);
         // If the level refuses the entity nothing has been spent yet, so the player keeps the ball
         // and no cooldown starts.
         if (!serverLevel.addFreshEntity(thrown)) return InteractionResult.PASS;
